When an allay used as a transform stops dancing partway through a spin, its spin progress drops to zero in a single tick. The previous-tick value is wiped at the same moment, so there is nothing left to blend from and the pose can jump. A spin that ends during a dance winds down one step per tick instead. Ending the dance should let the remaining spin unwind at that same pace, and a dance that resumes before it has finished should carry on from the spin it has left. Held-item and ordinary dancing animation should stay as they are.

The tick method keeps three counters: one for holding an item, one for how long the dance has run, and one for the spin. Holding and spin each have a previous value, which exists so that a reader can blend between two ticks. Holding always moves by one step toward 5 or toward 0. The spin does the same between 0 and 15, but only while isDancing is true. Once it is false, the else branch writes 0 to the dance counter, the spin and the previous spin together.

That triple reset is the cause of the jump. Take an allay whose spin has climbed from 11 to 12 when the dance ends. On the last dancing tick the pair is 11 and 12, so a blend halfway through the tick gives 11.5. On the next tick the present lines make the pair 0 and 0, and the same blend gives 0. Nothing covers the distance between them, because the previous value is erased along with the current one. The comment in the dancing branch says the pair always holds two consecutive ticks, and the else branch breaks exactly that.

What I want is for the end of a dance to look, to the spin counter, like the end of a spin. With the same starting value of 12, the first tick after the dance gives a previous value of 12 and a current value of 11, so the halfway blend is 11.5 again and falls smoothly from there. The twelfth tick brings the current value to 0 with 1 as the previous one, and the thirteenth leaves both at 0. From then on the state is the same as the one the present reset produces at once.

The smallest alternative would be to stop clearing only the previous value. That would give a pair of 11 and 0 on every tick until the next dance, which leaves a stale previous value in place instead of removing the jump. Dropping the else branch's spin handling altogether is worse, since the counter would freeze at 12 until the next dance. Stepping down at the existing rate of one per tick needs no new tuning value and matches what the dancing branch already does when isSpinning is false.

There is one trap in the else branch: it must not ask isSpinning. I expect that method to be derived from the dance counter, and that counter is back at 0 by then, so it could probably report a spin that is no longer happening. The wind-down therefore always steps toward 0, whatever isSpinning would answer. Within a dance the question is still asked after the dance counter has advanced, as it is today.

With this change the step-and-clamp rule is needed in three places: holding, spinning in a dance, and unwinding after one. I would rather state it once than write a third variation, so a small helper takes the current value, whether the counter should rise, and its upper limit. The limits 5 and 15 become named constants for the same reason. For holding, the results do not move: 4 with an item still becomes 5, 5 stays at 5, and 0 without an item stays at 0. In a dance, 14 still reaches 15 and holds there.

The dance counter keeps its immediate reset. It counts how long the current dance has run, so a new dance should start counting from zero, and it has no previous value here to blend with. The visible difference is a dance that resumes early. If the spin is at 8 and still unwinding when dancing restarts, the present lines have already cleared it and the first spinning tick gives 1. The new lines give 9, or 7 if isSpinning is false on that tick. Continuing is the right choice, because clearing at that point would bring the jump back.

Whatever draws the allay probably reads the spin pair, but I still have to check whether it does so once the dancing state is off. If it ignores the pair then, the counters will be correct and the drawing side will need its own look. The comments also need attention: the one promising that every dance and spin counter resets becomes false, and the header should mention the wind-down.

A test should pin the sequence rather than just the end state. Starting from a spin of 12 with dancing off, each tick should lower the current value by one, with the previous value equal to the last current one, until both rest at 0 and never go below it. A second case should restart the dance midway and expect the count to continue. A third should confirm that the holding counter still stops at 0 and 5.

@@ -2,7 +2,9 @@
  * Steps an allay's own animation counters for held items, dancing and spinning when the allay
  * serves as a transform, because transformedTick calls tickAnimation each time it runs. The
  * shadowed fields are the allay's real animation state, and each pair of current and previous
- * values is updated together. It also reports that the transform can fly.
+ * values is updated together. When a dance ends, the spin winds down over the following ticks
+ * instead of dropping straight to 0, so the pair can be blended at any time. It also reports
+ * that the transform can fly.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.animal.allay;
 
@@ -18,6 +20,14 @@
 
 @Mixin(Allay.class)
 public class AllayMixin implements TransformableEntity {
+    // Upper limit of the holding counter, reached when the item is fully raised.
+    @Unique
+    private static final float MAX_HOLDING_TICKS = 5.0F;
+
+    // Upper limit of the spinning counter, reached when the spin is at full progress.
+    @Unique
+    private static final float MAX_SPINNING_TICKS = 15.0F;
+
     @Shadow private float holdingItemAnimationTicks;
 
     @Shadow private float holdingItemAnimationTicks0;
@@ -45,31 +55,33 @@
     }
 
     @Unique
+    private static float stepCounter(float ticks, boolean rising, float max) {
+        // Moves a counter one step toward max while rising and toward 0 otherwise, and keeps
+        // it within that range.
+        return Mth.clamp(rising ? ticks + 1.0F : ticks - 1.0F, 0.0F, max);
+    }
+
+    @Unique
     private void tickAnimation() {
         this.holdingItemAnimationTicks0 = this.holdingItemAnimationTicks;
-        // Moves the holding counter one step toward 5 while an item is held and toward 0
-        // otherwise; for example, 4 becomes 5 and then stays at 5 on the next held tick.
-        this.holdingItemAnimationTicks = this.hasItemInHand() ? Mth.clamp(this.holdingItemAnimationTicks + 1.0F, 0.0F, 5.0F) : Mth.clamp(this.holdingItemAnimationTicks - 1.0F, 0.0F, 5.0F);
+        // Rises while an item is held and falls otherwise; for example, 4 becomes 5 and then
+        // stays at 5 on the next held tick.
+        this.holdingItemAnimationTicks = stepCounter(this.holdingItemAnimationTicks, this.hasItemInHand(), MAX_HOLDING_TICKS);
         if (this.isDancing()) {
             this.dancingAnimationTicks += 1.0F;
             // The previous spin value is saved before stepping, so the pair always holds two
             // consecutive ticks.
             this.spinningAnimationTicks0 = this.spinningAnimationTicks;
-            if (this.isSpinning()) {
-                ++this.spinningAnimationTicks;
-            } else {
-                --this.spinningAnimationTicks;
-            }
-
-            // Clamps the spin to the range 0 to 15, so a spin at 14 reaches 15 and holds there,
-            // and stopping winds it back down to 0.
-            this.spinningAnimationTicks = Mth.clamp(this.spinningAnimationTicks, 0.0F, 15.0F);
+            // A spin at 14 reaches 15 and holds there, and stopping winds it back down to 0.
+            this.spinningAnimationTicks = stepCounter(this.spinningAnimationTicks, this.isSpinning(), MAX_SPINNING_TICKS);
         } else {
-            // When the allay is not dancing, every dance and spin counter resets, so the next
-            // dance starts from zero.
+            // When the allay is not dancing, the dance counter resets, so the next dance is
+            // counted from zero.
             this.dancingAnimationTicks = 0.0F;
-            this.spinningAnimationTicks = 0.0F;
-            this.spinningAnimationTicks0 = 0.0F;
+            // Any spin left over from the dance unwinds one step per tick. isSpinning is not
+            // asked here, since no spin may start or continue outside a dance.
+            this.spinningAnimationTicks0 = this.spinningAnimationTicks;
+            this.spinningAnimationTicks = stepCounter(this.spinningAnimationTicks, false, MAX_SPINNING_TICKS);
         }
     }
 
